Opening the game center from the SDK always sends the same fixed set of extra parameters. A game cannot attach its own values, such as a source tag or a page hint, without rebuilding the jump itself. Callers need a way to pass additional parameters along with the jump. The SDK's own parameters must stay authoritative, and existing callers must see no change.

Today `jumpGameCenter(Activity)` builds a fresh `HashMap<String, String>` called `extendMap`. It fills it with five fixed pairs whose keys and values come from `StringDecoder` and `StringDecryptor`, two of them built around the activity's package name. It then hands the map to `JumpUtils.jumpToGameCenter` along with the package name. The map exists only inside the method, so nothing the game knows can ever reach the game center. The only way around that is to copy the whole method, encoded keys included. That is fragile and defeats the point of having the SDK own the jump.

I want an overload that takes an `Activity` plus a `Map<String, String>` of extra parameters. The existing method keeps its `@Override` contract and simply delegates to the overload with `null`. The interface method stays untouched, so anything calling through `ISdkClient` behaves exactly as before. The subclasses that extend this base class do not override `jumpGameCenter` as far as I know, so they inherit both forms. I considered storing a default extras map on the client through a setter. That adds mutable state and ordering questions for a per-call concern, so a per-call argument is cleaner.

The main design question is collisions. If a caller supplies a key that matches one of the SDK's own keys, the SDK value must win. Those entries carry the package name and jump mode that the game center probably depends on. I handle this by copying the caller's entries into `extendMap` first and then running the existing `put` calls unchanged, in the same order, so they overwrite any clash. Doing it this way avoids `putIfAbsent`, which would need a newer Android API level. It also keeps the encoded key and value expressions exactly as they are. I also skip entries with an empty key or a null value, so a careless caller cannot inject a blank parameter. A null map is treated as "no extras".

Take a call with no extras, either `jumpGameCenter(activity)` or `jumpGameCenter(activity, null)`. The map ends up with the same entries in the same order as today, and `jumpToGameCenter` receives the same arguments. Now take a call with extras `{"source": "banner"}`. The map holds the SDK's fixed pairs plus `source=banner`. With extras `{"": "x", "a": null}`, both entries are dropped and the result equals the no-extras case. If a caller passes a key equal to one of the SDK keys, the map still holds the SDK's value for it.

Tests should pin down several cases. The single-argument form produces the same map as before. Extras are merged in. SDK keys cannot be overridden. Empty keys and null values are ignored. A null map works. The caller's map must not be modified, and it is not, because entries are only read from it into the new `HashMap`. No new imports are needed: `Map`, `HashMap` and `TextUtils` are already used in the class.

@@ -168,7 +168,23 @@
 
     @Override
     public void jumpGameCenter(Activity activity) {
+        jumpGameCenter(activity, null);
+    }
+
+    /**
+     * 跳转游戏中心，可附加额外参数
+     * 额外参数中空key或null值会被忽略，且不会覆盖SDK自身的参数
+     */
+    public void jumpGameCenter(Activity activity, Map<String, String> extraParams) {
         HashMap<String, String> extendMap = new HashMap<>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    extendMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        //SDK自身参数在后面写入，保证优先级
         extendMap.put(StringDecoder.decode(new byte[]{}, 119), StringDecryptor.decode(new byte[]{}, 52));
         String packageName = activity.getPackageName();
         extendMap.put(StringDecryptor.decode(new byte[]{}, 99), packageName);
